When a Vungle ad fails partway through playback, the integration does not end the session cleanly. The listener receives only the failure, never a close, so code waiting for the ad to be dismissed may wait forever. The danmaku overlay shown when playback started also stays on screen, because it is only hidden at the normal end of the ad. An error after playback has started should close the session with a not-completed result and take the overlay down. Every playback should report at most one close, even if the SDK later sends its normal end event.

Today the callback has three entry points. `onAdStart` reports the impression and, if the placement config enables it, shows the danmaku overlay through `Danmaku.show`. `onAdEnd` reports an optional click, then `onAdClosed` with the completed flag, then schedules `VunglePlayHideTask` on the UI thread through `AdtAds.runOnUiThread`. `onError` only forwards `onAdFailed` with the throwable's message and the id string, which is probably the placement id.

The gap is in `onError`. The SDK can report an error after `onAdStart` has already fired, when the ad was shown but could not continue. In that case nothing ever calls `onAdClosed`, and nothing schedules the hide task, so the overlay started in `onAdStart` stays up over whatever the app shows next. A caller that treats "closed" as the signal to resume its own flow also never gets it. An error before playback starts is a different case. It is a plain load or play failure, and the current behaviour of reporting only `onAdFailed` is correct there.

So the callback needs to remember two facts about its one playback. The first is whether it started. The second is whether a close has already been reported. Each `VungleVideoAdapter.playAd` call builds a fresh `VunglePlayCallback`, so these can be plain instance fields with no reset logic. The SDK probably delivers these callbacks on a single thread. The overlay work is already pushed to the UI thread separately, so I do not add synchronisation.

In `onAdStart` I set `started` first, before the config lookup. The session has begun even when the config is missing and no overlay is shown. In `onError`, after forwarding `onAdFailed` exactly as today, I check `started && !closed`. If that holds, I mark the session closed, report `onAdClosed(activity, s, false)` because the view was not completed, and schedule `VunglePlayHideTask` the same way `onAdEnd` does. Running the hide task when no overlay was shown matches what `onAdEnd` already does unconditionally, so it needs no extra condition.

`onAdEnd` also has to respect the new flag. Otherwise an SDK that sends its end event after an error would produce a second close and a second hide. I keep the click report outside the guard. A click is a separate fact and must not be lost, and it still comes before any close that `onAdEnd` reports, as the existing comment promises. Only the close and the hide are skipped when `closed` is already set. For the normal path nothing changes. The first `onAdEnd` finds `closed` false, sets it, and runs the same close and hide as before.

I considered a shared helper for "close and hide". It would have only two call sites with different completed values, and inlining keeps each callback readable in the file's existing style. I also keep `throwable.getMessage()` and the order of `onAdFailed` before the close untouched, since listeners may rely on that text and sequence.

Two examples. First, `onAdStart("P1")` is followed by `onError("P1", t)`. Today the listener gets `onAdFailed(activity, adapter, t.getMessage(), "P1")` and nothing else, and the overlay stays. With the change it gets that same call, then `onAdClosed(activity, "P1", false)`, and the hide task is queued. If `onAdEnd("P1", false, true)` then arrives, the listener gets `onAdClicked` and no second close. Second, `onError("P1", t)` arrives without any start. Both before and after the change, the listener gets only `onAdFailed`.

Tests should pin down four things. An error before start yields no close. An error after start yields exactly one close with `completed` false, plus one hide scheduled. A normal start and end still yields click-then-close in order, with one hide. An end after an error-close yields the click but no further close or hide.

@@ -12,6 +12,10 @@
 class VunglePlayCallback implements PlayAdCallback {
     final VungleVideoAdapter adapter;
     final Activity activity;
+    /** Set once the SDK reports that playback of this ad has started. */
+    private boolean started;
+    /** Set once onAdClosed has been reported, so a playback is closed at most once. */
+    private boolean closed;
 
     VunglePlayCallback(VungleVideoAdapter adapter, Activity activity) {
         this.adapter = adapter;
@@ -25,6 +29,7 @@
     @Override
     public void onAdStart(String id) {
         AdLog.log("onAdStart: " + id);
+        started = true;
         // The SDK reports its own placement id, so the adapter's placement is looked up.
         AdPlacement config = AdConfigHelper.getPById(adapter.placement.getPlacementId());
         if(config != null){
@@ -51,6 +56,11 @@
                 adapter.listener.onAdClicked(activity, adapter, id);
             }
         }
+        // A playback that an error has already closed must not be closed a second time.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (adapter.listener != null) {
             adapter.listener.onAdClosed(activity, id, completed);
         }
@@ -58,7 +68,9 @@
         AdtAds.runOnUiThread(new VunglePlayHideTask(this));
     }
     /**
-     * This method is called whenever an error occurs with Playing Ad
+     * This method is called whenever an error occurs with Playing Ad.
+     * If playback had already started, the ad is also reported as closed without
+     * completion and the overlay shown in onAdStart is hidden.
      * \param throwable the throwable which caught the exception
      */
     @Override
@@ -66,5 +78,13 @@
         if (adapter.listener != null) {
             adapter.listener.onAdFailed(activity, adapter, throwable.getMessage(), s);
         }
+        // An error after onAdStart ends the playback without onAdEnd, so it is closed here.
+        if (started && !closed) {
+            closed = true;
+            if (adapter.listener != null) {
+                adapter.listener.onAdClosed(activity, s, false);
+            }
+            AdtAds.runOnUiThread(new VunglePlayHideTask(this));
+        }
     }
 }
